In the posting menu, the moment the listener is told about a choice depends on which option was tapped. Look-job, give-job and public-say notify while the full-screen menu is still up. The other five close the menu first. A listener that opens another screen or dialog therefore starts from a different state for no reason a caller could guess, and the eight near-identical handlers make that easy to get wrong again. Every option should close the menu first and then report its code. The codes 0 through 7 must keep their meanings, and the listener contract should state both.

The constructor gives each of the eight options its own anonymous click listener. Each of them does the same two things: it dismisses the dialog and passes an integer to the share listener. Apart from the integer there is no intended difference between them, yet they do not behave the same way.

The difference is the order of those two calls. The handlers for lookJob, giveJob and publicSay call the listener and then dismiss. The handlers for giveHouse, lookHouse, giveCar, lookCar and secondGood dismiss and then call the listener. A comment inside the giveHouse handler even records this split, but it gives no reason for it, and I can find none in the handlers themselves.

This matters because the callback is where the real work happens. The fragments that use this dialog pass in their own OnShareClickListener through a helper in the base fragment, which creates the dialog, sets the listener and shows it. Such a listener probably opens a posting screen or asks the user something further. Whether the full-screen menu is still attached at that point should not depend on which row was tapped.

Take a tap on giveJob. Today the listener receives 1 while the menu is still showing, and only when it returns is the dialog dismissed. If the listener shows a dialog of its own, that appears while the menu is still up, and the menu then goes away around it. If the listener throws, the dismiss is never reached. With the new wiring, the same tap dismisses the menu first and then delivers 1.

Now take a tap on giveHouse. Today the menu is dismissed and the listener then receives 2. The new wiring does exactly the same, with the same value in the same order. So the five options that already close first keep their behaviour, and only codes 0, 1 and 7 see a change of timing.

I settle on closing first rather than notifying first for two reasons. Five of the eight options already work that way, so it disturbs the fewest paths. It is also the safer contract for a callback: on the main thread, where clicks arrive, Dialog.dismiss takes the window down before it returns, so the listener starts with the menu gone and nothing left to do once it finishes.

The smallest fix would be to swap two lines in three of the handlers. That corrects today's behaviour but leaves the cause in place, which is eight copies of one rule that can drift apart again. I would rather write the rule once, in a private method that takes the option view and its code, and have the constructor call it eight times.

I also consider a table of view ids where the position is the code. It is a little shorter, but it makes the numbers implicit, and a harmless-looking reorder of the table would then change what callers receive. With bindOption(lookJob, 0) and its siblings, each code stands beside the option it belongs to. The pairs read at a glance, and the order of the calls carries no meaning.

The pairing needs care, because the numbers do not follow a tidy pattern. For jobs, looking is 0 and giving is 1, while for houses giving is 2 and looking is 3, and cars follow the houses with 4 and 5. Second-good stays 6 and public-say stays 7. I copy these exactly, since listeners probably branch on the raw integers, and I leave a comment saying the numbers must not move.

There is one ordering trap in the constructor. The options are wired before the dialog field is assigned; the new Dialog call comes right after that block. If I passed the dialog into the helper as an argument, it would be null there. The helper's listener therefore reads the field when the tap happens, as the present handlers do, and by then construction has finished. The code itself has to be a final parameter so that the anonymous class can capture it.

The present handlers also differ in how they reach the listener: lookJob and giveJob use the field directly, while the others go through getOnShareClickListener. I use the getter everywhere, as most of them already do. It probably does no more than return the field, so for those two options nothing should change except the timing. In both cases the listener is looked up at tap time, so setting it after construction keeps working.

A listener that was never set remains a caller's mistake. The field comment already says it must be set before any option is tapped, and I do not add a guard. The one visible shift is that, for lookJob, giveJob and publicSay, the menu is now closed before the failure instead of still being open. The field comment should say that the call comes after the dialog has closed, since it is the place a reader checks for the listener's preconditions.

The other descriptions need the same care. The header says that each option reports its code and dismisses, which suggests the wrong order once this is done, so it should say dismiss and then report. The callback in OnShareClickListener has no documentation at all today, although it is the one thing callers implement. It should state that the menu is already dismissed and list what each value from 0 to 7 stands for, so nobody has to read the wiring to learn that.

A test should pin down two things for every option. Tapping it delivers exactly the expected code, which guards against a swapped pair such as 0 and 1, and the dialog is no longer showing at the moment the listener runs. The second check has to be made inside the callback, because after the click returns the menu is gone under either order. The rows for 0, 1 and 7 are the ones that would fail against the present handlers. Separately, the listeners in the fragments still have to be checked for anything that relies on the menu being open during those three codes, though that seems unlikely given that the other five never offered it.

@@ -1,7 +1,7 @@
 /*
  * Wraps a plain Dialog, rather than extending one, to show a top-anchored full-screen menu of
- * eight posting options. The constructor inflates the layout and wires each option to report a
- * fixed integer code, 0 through 7, to the OnShareClickListener and dismiss. It then builds the
+ * eight posting options. The constructor inflates the layout and wires each option to dismiss and
+ * then report a fixed integer code, 0 through 7, to the OnShareClickListener. It then builds the
  * Dialog with that view and sizes its window to the display. Callers set the listener, then use
  * show and close, which only forward to the inner Dialog.
  */
@@ -42,8 +42,8 @@
     private boolean showTitle = false;
 
     /**
-     * Must be set before any option is tapped, because the option handlers call it without a null
-     * check; only the close icon leaves it unused.
+     * Must be set before any option is tapped, because the handler made by bindOption calls it
+     * without a null check once the dialog has closed; only the close icon leaves it unused.
      */
     private OnShareClickListener onShareClickListener = null;
 
@@ -71,71 +71,16 @@
                 dialog.dismiss();
             }
         });
-        // Codes here are look-job 0 and give-job 1; the handlers below report 2 through 7 for
-        // give-house, look-house, give-car, look-car, second-good and public-say.
-        lookJob.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onShareClickListener.onClick(0);
-                dialog.dismiss();
-            }
-        });
-        giveJob.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onShareClickListener.onClick(1);
-                dialog.dismiss();
-            }
-        });
-        giveHouse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // These handlers dismiss before notifying, so the listener runs with the dialog
-                // already closed, while look-job, give-job and public-say notify first.
-                dialog.dismiss();
-                getOnShareClickListener().onClick(2);
-            }
-        });
-        lookHouse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                getOnShareClickListener().onClick(3);
-
-            }
-        });
-        giveCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                getOnShareClickListener().onClick(4);
-
-            }
-        });
-        lookCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                getOnShareClickListener().onClick(5);
-
-            }
-        });
-        secondGood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                getOnShareClickListener().onClick(6);
-
-            }
-        });
-        publicSay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getOnShareClickListener().onClick(7);
-
-                dialog.dismiss();
-            }
-        });
+        // Listeners receive these numbers, so each option must keep its code. Note that look comes
+        // before give for jobs, but after it for houses and cars.
+        bindOption(lookJob, 0);
+        bindOption(giveJob, 1);
+        bindOption(giveHouse, 2);
+        bindOption(lookHouse, 3);
+        bindOption(giveCar, 4);
+        bindOption(lookCar, 5);
+        bindOption(secondGood, 6);
+        bindOption(publicSay, 7);
 
         //定义dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -150,6 +95,20 @@
         lp.width = d.getWidth(); //宽度
         lp.height =  d.getHeight(); //高度
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Wires one option so that a tap closes the dialog first and then reports the given code. The
+     * dialog field is read at tap time, because it is not yet assigned when the options are wired.
+     */
+    private void bindOption(TextView option, final int type) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                getOnShareClickListener().onClick(type);
+            }
+        });
     }
 
 
@@ -179,6 +138,12 @@
     }
 
     public interface OnShareClickListener {
+        /**
+         * Called with the code of the tapped option, after the dialog has been dismissed.
+         *
+         * @param type 0 look-job, 1 give-job, 2 give-house, 3 look-house, 4 give-car, 5 look-car,
+         *             6 second-good, 7 public-say
+         */
         void onClick(int type);
     }
 
